When the registration form rejects input, the only feedback is a short Toast near the bottom of the screen. It does not say which field is wrong, it disappears after a moment, and focus stays wherever it was. This is worst on the Done key of the confirmation field. Mistakes are also only reported when next is pressed, never while filling in the form.

The wanted behaviour is for each validation message to appear on the field it concerns. That field should take focus. A field the user has just filled in and left should be checked straight away.

The rules, their order and the message texts stay as they are.

Today, pressing next (or Done on the confirmation field, which calls performClick on nextBtn) runs checkInputData. That method is a chain of else-if branches. Each one tests a rule and calls Toast.makeText with a fixed French message when the rule fails. The order is: last name empty, first name empty, password shorter than 4, password not equal to confirmation, trimmed phone empty, trimmed phone not 8 characters. The last rule has a sub-branch for numbers starting with "00228" or "+228". Only the first failure produces a Toast, and retVal becomes true only in the final else.

The weakness is the feedback channel, not the rules. A Toast is detached from the form. Take last name "Doe", first name "Jo", password "abc" and a matching confirmation. Today the user gets "Le mot de passe doit faire au moins 4 caractères." for a couple of seconds at the bottom of the screen, while focus stays in the confirmation field. The user then has to find the password field themselves. With "+22812345678" as the phone, the Toast "Le numéro ne doit pas comporter d'indicatif." appears the same way, and nothing on the form shows where the number is typed. There is also no feedback until next is pressed, so every mistake surfaces one Toast at a time at the very end.

What I want is three things. First, each failure is shown with EditText.setError on the field it belongs to. Second, that field takes focus with the cursor at the end of its text. Third, a field is checked on its own when the user leaves it. The order of rules, the "one message per tap" behaviour and the exact message texts must not change. Another screen or a test may well look for those strings, and the checkInputData javadoc documents the order.

To check a single field on blur and keep the full ordered pass on next, the per-field rules need to live in one place rather than inside the else-if chain. I will move them into a private method that takes an EditText and returns the message for the first rule that field breaks, or null. It compares the argument against the five fields. Last name and first name fail when empty, untrimmed, exactly as now. The password fails when shorter than 4, untrimmed. The confirmation fails when passwordEdt's text does not equal its own. The phone is trimmed, then checked for emptiness, then for length 8, with the same two prefixes selecting the more specific message.

checkInputData then walks an array in the old order: lastnameEdt, firstnameEdt, passwordEdt, confirmPasswordEdt, phoneEdt. It stops at the first non-null message. The old chain reached the phone rules only after both password rules, so this order gives the same first failure for every input. In the "Doe"/"Jo"/"abc" case the walk stops at passwordEdt with the same text as before, and the phone is still never checked.

I considered keeping the else-if chain and putting a setError and requestFocus in each branch. That would be the smallest change to checkInputData. But the blur check would then need a second copy of every rule and message, and the two copies would drift apart. A single per-field function serves both paths. It also makes the ordering explicit in one array instead of implicit in the shape of the chain.

The subtle part is focus. When checkInputData moves focus to the failing field, the field that had focus loses it, and its blur check runs. Suppose focus is in the confirmation field and the password is too short. Moving focus to the password makes the confirmation validate itself, and it may flag a mismatch too. The user would then see two errors for one tap, which breaks the documented one-message behaviour.

I avoid that with ordering rather than a suppression flag. The failing field requests focus first. Then every field's error is cleared. Only then is the message set on the failing field. Any error the blur check produced during the focus change is wiped before the real one appears. When every rule passes, the errors are cleared as well, so no stale marker survives into the next step.

For the blur check itself, I skip fields that are still empty. Otherwise tabbing past the first name on the way to somewhere else would immediately shout "Veuillez renseigner votre prénom". Empty fields are still caught by the full pass on next, so nothing slips through. The skip uses the untrimmed text, so a password of three spaces is still flagged when its field is left, as the length rule would flag it on next.

There is one cross-field case. If the user has already typed a confirmation and then goes back and changes the password, the confirmation's error state may now be wrong, either a stale mismatch or a missing one. So when passwordEdt loses focus with text in it and the confirmation is not empty, I re-evaluate the confirmation too. The same focus listener instance is attached to all five fields. It ignores gains of focus and any view that is not an EditText. setError with a null message clears the marker, so a field that becomes valid on blur loses its error naturally. The platform also clears the error itself as soon as the user types into the field.

The Done handler on the confirmation field keeps returning false. Its default handling therefore still runs as before, and validation still goes through performClick. The only difference is that, on failure, focus ends on the offending field. I will extend that comment to say so. The back button and the VibrateEvent and animation on next are untouched. updateUser still only runs after checkInputData returns true and still stores the trimmed phone, because the phone rule still trims before measuring.

With no Toast left in the file, the android.widget.Toast import goes away. The class header comment describes what next does, so I will mention the inline errors there. The checkInputData javadoc talks about a Toast, which would become false, so I will rewrite it with the same example and rules, now pointing to the field and focus behaviour. The prefix comment moves with the phone rule and keeps its examples. "+22812345678" still trims to 12 characters and gets the prefix message. "1234567" still gets "Le numéro de téléphone est incorrect.", now on phoneEdt.

From outside, the fragment still has the same public surface: the no-argument constructor and onCreateView. RegisterActivity only creates it with new FormFragment(), so nothing changes for the host beyond the visible feedback. The host still has to be a BasicActivity and a RegisterActivity.

A test should pin down a few things. The first failing field in the old order receives the exact old message and holds focus. After a tap that fails, only one field carries an error, even when focus started in another invalid field. Leaving an empty field sets no error, and leaving a non-empty invalid one does. Changing the password and leaving it updates the confirmation's error. A fully valid form returns true with every error cleared, and then posts ShowRegisterPlayerFragment as before.

@@ -1,7 +1,9 @@
 /*
  * First registration step. It collects last name, first name, phone and a password entered twice.
- * The Done action on the confirmation field simulates a tap on next. Next runs checkInputData, and
- * only when that passes does it write the values into RegisterActivity's current user and post
+ * The Done action on the confirmation field simulates a tap on next. Next runs checkInputData, which
+ * marks the first invalid field with an inline error and moves focus to it. Each field is also
+ * checked on its own when the user leaves it with some text in it. Only when checkInputData passes
+ * does next write the values into RegisterActivity's current user and post
  * ShowRegisterPlayerFragment on EventBus, so the activity can move to the next step. Back and next
  * both play the activity's pop animation and post a VibrateEvent. The host must be both a
  * BasicActivity and a RegisterActivity, as the casts require.
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quatetia.zonoa.BasicActivity;
 import com.quatetia.zonoa.Database.Models.Users;
@@ -58,13 +59,37 @@
     }
 
     private void setUp(){
+        // Leaving a field checks that field alone, so a mistake is marked where it was made. Empty
+        // fields are skipped here so that moving through the form does not flag what has not been
+        // typed yet; the full check on next still catches them.
+        View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus || !(view instanceof EditText))
+                    return;
+                EditText field = (EditText) view;
+                if(TextUtils.isEmpty(field.getText().toString()))
+                    return;
+                field.setError(fieldError(field));
+                // A changed password can make an already typed confirmation match or stop matching.
+                if(field == passwordEdt && !TextUtils.isEmpty(confirmPasswordEdt.getText().toString()))
+                    confirmPasswordEdt.setError(fieldError(confirmPasswordEdt));
+            }
+        };
+        lastnameEdt.setOnFocusChangeListener(blurValidator);
+        firstnameEdt.setOnFocusChangeListener(blurValidator);
+        phoneEdt.setOnFocusChangeListener(blurValidator);
+        passwordEdt.setOnFocusChangeListener(blurValidator);
+        confirmPasswordEdt.setOnFocusChangeListener(blurValidator);
+
         confirmPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Press "Entrer" key on keyboard
                 if(i == EditorInfo.IME_ACTION_DONE) {
                     // performClick runs the same listener as a real tap, including validation. It
-                    // is attempted only while the fragment's view exists.
+                    // is attempted only while the fragment's view exists. When validation fails,
+                    // focus ends on the field in error.
                     if(getView() != null)
                         nextBtn.performClick();
                 }
@@ -97,38 +122,81 @@
     }
 
     /**
-     * Rules are checked in a fixed order and only the first failure shows a Toast, so the user
-     * sees one message per tap. Example: last name "Doe", first name "Jo", password "abc" stops at
-     * the password-length rule, and the phone is never checked. The password must be at least 4
-     * characters (not trimmed) and match the confirmation exactly. The trimmed phone must be
-     * exactly 8 characters; length is its only format rule.
+     * Rules are checked in a fixed order and only the first failure is reported, so the user sees
+     * one message per tap. The message is shown as an inline error on the field it concerns, and
+     * focus moves to that field. Example: last name "Doe", first name "Jo", password "abc" stops
+     * at the password-length rule on the password field, and the phone is never checked. The
+     * password must be at least 4 characters (not trimmed) and match the confirmation exactly. The
+     * trimmed phone must be exactly 8 characters; length is its only format rule.
      */
     private boolean checkInputData(){
-        boolean retVal = false;
-
-        if(TextUtils.isEmpty(lastnameEdt.getText().toString()))
-            Toast.makeText(getActivity(), "Veuillez renseigner votre nom.", Toast.LENGTH_SHORT).show();
-        else if(TextUtils.isEmpty(firstnameEdt.getText().toString()))
-            Toast.makeText(getActivity(), "Veuillez renseigner votre prénom", Toast.LENGTH_SHORT).show();
-        else if(passwordEdt.getText().toString().length() < 4)
-            Toast.makeText(getActivity(), "Le mot de passe doit faire au moins 4 caractères.", Toast.LENGTH_SHORT).show();
-        else if(!passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString()))
-            Toast.makeText(getActivity(), "Les mots de passe ne sont pas identiques.", Toast.LENGTH_SHORT).show();
-        else if(TextUtils.isEmpty(phoneEdt.getText().toString().trim()))
-            Toast.makeText(getActivity(), "Veuillez renseigner votre numéro de téléphone", Toast.LENGTH_SHORT).show();
-        else if(phoneEdt.getText().toString().trim().length() != 8){
-            // Wrong-length numbers with one of these prefixes get a specific message. For example,
-            // "+22812345678" trims to 12 characters and starts with "+228", so the prefix message
-            // shows, while "1234567" gets the generic error.
-            if(phoneEdt.getText().toString().trim().startsWith("00228") || phoneEdt.getText().toString().trim().startsWith("+228"))
-                Toast.makeText(getActivity(), "Le numéro ne doit pas comporter d'indicatif.", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getActivity(), "Le numéro de téléphone est incorrect.", Toast.LENGTH_SHORT).show();
-        }
-        else
-            retVal = true;
-
-        return retVal;
+        // Names first, then password, confirmation and phone, as the rules have always been applied.
+        EditText[] fields = {lastnameEdt, firstnameEdt, passwordEdt, confirmPasswordEdt, phoneEdt};
+
+        for(EditText field : fields){
+            String error = fieldError(field);
+            if(error != null){
+                // Focus moves first: the field losing focus runs its own check, and clearing
+                // afterwards keeps only this one message on screen.
+                field.requestFocus();
+                clearFieldErrors();
+                field.setError(error);
+                field.setSelection(field.getText().length());
+                return false;
+            }
+        }
+
+        clearFieldErrors();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or null when it passes. Each
+     * field is judged on its own except the confirmation, which is compared with the password.
+     */
+    @Nullable
+    private String fieldError(EditText field){
+        String text = field.getText().toString();
+
+        if(field == lastnameEdt){
+            if(TextUtils.isEmpty(text))
+                return "Veuillez renseigner votre nom.";
+        }
+        else if(field == firstnameEdt){
+            if(TextUtils.isEmpty(text))
+                return "Veuillez renseigner votre prénom";
+        }
+        else if(field == passwordEdt){
+            if(text.length() < 4)
+                return "Le mot de passe doit faire au moins 4 caractères.";
+        }
+        else if(field == confirmPasswordEdt){
+            if(!passwordEdt.getText().toString().equals(text))
+                return "Les mots de passe ne sont pas identiques.";
+        }
+        else if(field == phoneEdt){
+            String phone = text.trim();
+            if(TextUtils.isEmpty(phone))
+                return "Veuillez renseigner votre numéro de téléphone";
+            if(phone.length() != 8){
+                // Wrong-length numbers with one of these prefixes get a specific message. For example,
+                // "+22812345678" trims to 12 characters and starts with "+228", so the prefix message
+                // shows, while "1234567" gets the generic error.
+                if(phone.startsWith("00228") || phone.startsWith("+228"))
+                    return "Le numéro ne doit pas comporter d'indicatif.";
+                return "Le numéro de téléphone est incorrect.";
+            }
+        }
+
+        return null;
+    }
+
+    private void clearFieldErrors(){
+        lastnameEdt.setError(null);
+        firstnameEdt.setError(null);
+        phoneEdt.setError(null);
+        passwordEdt.setError(null);
+        confirmPasswordEdt.setError(null);
     }
 
     /**
